The submit handling on the change-password screen is harder to follow than it should be. One method reads the fields, runs four input checks that each show their own toast, and fills in the request, all in one long if/else chain. The request map is even created before anything has been checked. Please separate deciding whether the input is acceptable from reporting the problem and from preparing the request, so that the password rules can be read and changed on their own. Behaviour must stay exactly as it is: same checks, order, messages and request fields.

The submit method does three jobs at once. It reads the old password, the new one and its confirmation, walks an if/else chain of four checks, and in the last branch fills a map for the request. Each of the four failing branches has the same shape: a condition, then a call to showToastMsg with a different text. The rule and the way it is reported are therefore tied together four times, and the successful path sits at the bottom as if it were a fifth alternative to the errors.

The map is the other awkward part. It is created on the first line of submit, before any field has been read, yet only the final branch puts anything in it. With an empty old password the method allocates the map, shows 请输入旧密码 and throws the map away. That costs next to nothing at run time, but it makes a reader carry a variable through four branches that never touch it.

I want the rules in a method of their own that takes the three strings and returns the text of the first failing check, or null when all pass. Then submit has one showToastMsg call for validation and one question to ask: is there an error or not. Inside that method each check can be a plain if with an early return, so the order is visible from top to bottom and adding a rule means adding one block without touching the request. Building the request fields becomes a second small method, called only once the input is accepted. I keep the return type as HashMap with String keys and Object values, the type the local variable has now, so whatever HttpClientApi.post accepts today it still accepts.

I considered turning the whole thing into guard clauses in submit, with a toast and a return for each rule. That removes the chain but keeps four toast calls and leaves the rules mixed with the sending. A list of rule objects would be too much for four fixed conditions. I also keep the if/else around the post instead of returning early after the toast, because the observer block can then stay at its present indentation and the change stays small. The three getText().toString() reads look alike too, but a helper for them would need a parameter type for the input widgets, which I would have to check in the layout, and it would save very little.

The order of evaluation matters and has to survive. CheckUtil.checkSpecialCharacter is reached today only when the old password is non-empty and the new one is between 6 and 20 characters long, both ends included. With early returns that is still so. Take an empty old password and abc as the new one: the present chain stops at the first condition and shows 请输入旧密码, never mentioning the length. The new method returns that same text from its first check, and submit shows it once.

A second input is old password oldpass, new password abcdef and confirmation abcdeg. The length is 6, so the range check passes, and I assume the character check has no objection to plain letters. The present chain then shows 再次输入的密码不一致. Under the new lines the last check returns that text, error is not null, and nothing is posted. If the confirmation is abcdef instead, the result is null and the map is built with oldPassword, newPassword, reNewPassword and n, holding the same values and put in the same order as now.

The click handler has a small bit of the same clutter: it copies the view id into a local i that is used once, and leaves a blank line after the submit call. I compare v.getId() directly. The fast double click guard ahead of it is untouched, so a quick second tap still returns before reaching submit.

Nothing outside needs to follow. SettingActivity starts this activity by its class and AccountTest opens it the same way, and both helpers are private. Their names are specific to this screen, because a private method that matched an inherited one in BaseActivity would not compile. A test should pin the message for each failing check, the precedence when several fail together, the accepted lengths 6 and 20 against the rejected 5 and 21, and the four request fields on success.

@@ -37,32 +37,21 @@
         if (UiUtils.isFastDoubleClick()) {
             return;
         }
-        int i = v.getId();
-        if (i == R.id.submit) {
+        if (v.getId() == R.id.submit) {
             submit();
-
         }
     }
 
     private void submit() {
-        HashMap<String, Object> params = new HashMap<>();
         String oldPwd = mBinding.oldPwd.getText().toString();
         String pwd1 = mBinding.pwd1.getText().toString();
         String pwdSure1 = mBinding.pwdSure1.getText().toString();
 
-        if (oldPwd.length() == 0) {
-            showToastMsg("请输入旧密码");
-        } else if (pwd1.length() < 6 || pwd1.length() > 20) {
-            showToastMsg("请输入6~20位的新密码");
-        } else if (CheckUtil.checkSpecialCharacter(pwd1)) {
-            showToastMsg("密码为字母、数字、符号");
-        } else if (!pwdSure1.equals(pwd1)) {
-            showToastMsg("再次输入的密码不一致");
+        String error = findPwdInputError(oldPwd, pwd1, pwdSure1);
+        if (error != null) {
+            showToastMsg(error);
         } else {
-            params.put("oldPassword", oldPwd);
-            params.put("newPassword", pwd1);
-            params.put("reNewPassword", pwdSure1);
-            params.put("n", "Sig.Front.User.AppUserSetting.ProfileEditPassword");
+            HashMap<String, Object> params = buildModifyPwdParams(oldPwd, pwd1, pwdSure1);
             HttpClientApi.post("", params, null, new ProgressHttpObserver(mContext) {
 
                 @Override
@@ -73,8 +62,31 @@
                 }
             }, this.getLifecycleTransformer());
         }
-
     }
 
+    // Returns the message of the first failing check, or null if all checks pass.
+    private String findPwdInputError(String oldPwd, String pwd1, String pwdSure1) {
+        if (oldPwd.length() == 0) {
+            return "请输入旧密码";
+        }
+        if (pwd1.length() < 6 || pwd1.length() > 20) {
+            return "请输入6~20位的新密码";
+        }
+        if (CheckUtil.checkSpecialCharacter(pwd1)) {
+            return "密码为字母、数字、符号";
+        }
+        if (!pwdSure1.equals(pwd1)) {
+            return "再次输入的密码不一致";
+        }
+        return null;
+    }
 
+    private HashMap<String, Object> buildModifyPwdParams(String oldPwd, String pwd1, String pwdSure1) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("oldPassword", oldPwd);
+        params.put("newPassword", pwd1);
+        params.put("reNewPassword", pwdSure1);
+        params.put("n", "Sig.Front.User.AppUserSetting.ProfileEditPassword");
+        return params;
+    }
 }
